The two album picker tests that move or add files each repeat the same lookup and wait for the picker's list, and then need non-null assertions to use it. Keep that wait in one place, so both tests state only what they wait for and cannot drift apart.

Both tests declare a nullable `list` variable, assign it inside the `idleUntil` block by going from `supportFragmentManager` through `R.id.container` to `R.id.recyclerview`, and test a condition on it in the same block. Afterwards each has to write `list!!`, because the compiler does not know that the wait has succeeded. Only the condition really differs. The move test wants `itemCount == 2` and a holder at position 1, while the failed-add test wants only a holder at position 0. The rest is repeated, so a change to how the picker hosts its list has to be made identically in both.

I want one private helper that takes the activity and a condition on the `RecyclerView`, asserts that the wait succeeds and returns the list as non-null. I considered passing an expected row count, but the failed-add test does not check `itemCount` today, and a count would impose a new requirement on it. Passing a condition lets each test keep exactly the check it has.

The lookup must still run on every poll, because the fragment or its view may not exist yet. I therefore keep it in a lambda that is called inside `idleUntil`. While there is no view, the present move test evaluates `null == 2`, which is false, and polls again; with the helper, the null list makes `?.let(ready) == true` false, so it also polls again. If the adapter holds 2 items but position 1 has no holder, both forms give false, and once that holder exists both give true. Looking the list up once more after the wait should return the same view, since nothing in the helper idles between the two lookups.

No new test is needed, because the two tests themselves exercise the helper. They must keep clicking the same rows: the one showing "Beach" in the move test and position 0 in the failed-add test. Other tests that poll this list could probably use the helper too, but I limit this to the two that work with files.

@@ -96,12 +96,8 @@
             .addAlbumFiles(files).addForeverFiles(files).addOriginalAlbum(trip.id).build()
         val activity = launch(AlbumSelectionActivity::class.java, intent).get()
 
-        var list: RecyclerView? = null
-        assertTrue(idleUntil {
-            list = activity.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById(R.id.recyclerview)
-            list?.adapter?.itemCount == 2 && list?.findViewHolderForAdapterPosition(1) != null
-        })
-        (0..1).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }.first { shows(it, "Beach") }.performClick()
+        val list = awaitPickerList(activity) { it.adapter?.itemCount == 2 && it.findViewHolderForAdapterPosition(1) != null }
+        (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { shows(it, "Beach") }.performClick()
         val button = activity.findViewById<Button>(R.id.button)
         assertTrue(idleUntil { button.isShown })
         // Ticking move_check turns the button into Move to Beach.
@@ -124,12 +120,8 @@
         val intent = AlbumSelectionActivity.IntentBuilder(app, AlbumSelectionActivity.MODE_ADD_ITEMS_TO_ALBUM)
             .addForeverFiles(arrayListOf(uploadFile("sea.jpg"))).build()
         val activity = launch(AlbumSelectionActivity::class.java, intent).get()
-        var list: RecyclerView? = null
-        assertTrue(idleUntil {
-            list = activity.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById(R.id.recyclerview)
-            list?.findViewHolderForAdapterPosition(0) != null
-        })
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = awaitPickerList(activity) { it.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val button = activity.findViewById<Button>(R.id.button)
         assertTrue(idleUntil { button.isShown })
         // Trip is deleted after it was chosen, so adding the file to it fails.
@@ -140,4 +132,11 @@
         assertTrue(idleUntil { shows(activity.window.decorView, "An error occurred adding items to the album") })
         assertTrue(!activity.isFinishing)
     }
+
+    /** Looks the picker's list up on each poll, as it may not exist yet, until it is [ready]. */
+    private fun awaitPickerList(activity: AlbumSelectionActivity, ready: (RecyclerView) -> Boolean): RecyclerView {
+        val list = { activity.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<RecyclerView>(R.id.recyclerview) }
+        assertTrue(idleUntil { list()?.let(ready) == true })
+        return list()!!
+    }
 }
